The filtering iterator can delete the wrong element. When a search reaches the end of the underlying iterator after reading only rejected elements, remove() is still accepted and drops the last rejected element instead of the one next() returned, silently corrupting the backing collection. It should remove exactly the element last returned by next(), or fail with the existing IllegalStateException and message when that element can no longer be reached, was already removed, or was never returned. That exception should come from this class, even if the underlying iterator does not support removal. Removals that hit the right element today must keep working.

The only guard in remove() is computeNext, and that flag answers a different question. It says whether a search is needed before the next element can be handed out. The comment above the guard reads it as "next() has consumed the cached element", which holds only while every search ends in a match. A search that runs dry returns false without touching computeNext, so the flag stays true although the underlying iterator may have moved on. The guard then lets the removal through and the underlying iterator deletes whatever it read last.

Take a list holding "A" and "b" with a filter that keeps upper case. next() returns "A" and leaves computeNext true. hasNext() then reads "b", rejects it, finds nothing more and returns false, with computeNext still true. Under the present lines remove() passes the guard, delegates, and the list ends up as just "A": the rejected element is gone and the one the caller meant is still there. No exception marks the mistake. With the new lines, reading "b" withdraws the right to remove, so the same call throws IllegalStateException and the list keeps both elements.

The same hole opens without any returned element. With a list holding only "b", hasNext() reads and rejects it and returns false, and remove() then deletes "b" although next() never gave anything out. A next() that ends in NoSuchElementException after reading rejected elements leaves the same state behind. All three cases share one cause: nothing records whether the last element read from the underlying iterator is the one the caller holds.

So I record precisely that, in a private boolean named removable. It starts false, becomes true when next() is about to return, and becomes false as soon as the search reads another element or a removal succeeds. The tempting shortcut is to have the search set computeNext to false when it runs dry, so that the existing guard trips. That breaks hasNext(), which returns true whenever computeNext is false, and next() would then hand out the cleared null. The two facts need two variables.

Another simple option is to forbid removal after any hasNext() that returns false. That is too strict. With "b" followed by "A", next() skips "b" and returns "A"; the following hasNext() finds the underlying iterator empty and reads nothing. remove() correctly deletes "A" today, leaving "b", and a caller may rightly rely on that. Because I clear the flag when an element is read, not when a search starts, this sequence gives the same result as before. Making removal work even after the lookahead has passed the element would need a way to step back, which Iterator does not offer.

The position of the reset inside the loop matters. I put it right after the underlying next() returns and before match() is called. If match() throws, the element has still been consumed, and a later remove() must not reach it. If the underlying next() itself throws, no element has been delivered, so I leave the flag alone and let the underlying iterator decide what a subsequent remove() means, as it does now.

In next() the two branches end the same way, since both reset computeNext and return the cached element, so I fold them into one path. The search runs only when computeNext is true, and failure still throws NoSuchElementException. Whether the element was cached by an earlier hasNext() or found just now, it is the last one read from the underlying iterator, so setting the flag at that single point is right for both.

I keep the computeNext check in remove() beside the new one. doComputeNext() is protected, and the subclasses for axis members, measure members and the general filtering iterator all call it. They probably use it to prime the first element, which works unchanged because the flag is then false until next() returns. A subclass that overrides the search and fills the cache itself would not clear a private field, though, and dropping the old check would let a removal through that is refused today. Keeping both means no case becomes looser.

Some exceptions shift in origin. A second remove() for the same element is refused by this class itself, where today it reaches the underlying iterator. A remove() before any next() also fails here with IllegalStateException, even over an iterator that does not support removal and would have thrown UnsupportedOperationException. After a real next(), that unsupported case still surfaces as it does now, and repeatedly, because the flag is cleared only once the delegated call succeeds. The message text stays the same.

Tests should pin the "A", "b" sequence with the list unchanged after the exception, and the "b", "A" sequence with "A" removed after a false hasNext(). I would add a lone rejected element, two removals in a row, a next() that throws at the end followed by remove(), and a match() that throws between next() and remove(). A plain loop of hasNext(), next() and remove() over mixed elements should leave only the rejected ones. The class comment also needs to state how long removal stays available, since callers cannot guess that a mere hasNext() may end it.

@@ -5,6 +5,12 @@
 
 /**
  * A simple {@link Iterator} allowing to set criteria to filter the underlying {@link Iterator}.
+ *
+ * <p>Removal is delegated to the underlying iterator, which can only remove the last element it
+ * returned. {@link #remove()} is therefore available from the moment {@link #next()} returns an
+ * element until that element is removed or a further element is read from the underlying iterator,
+ * be it kept or rejected by {@link #match(Object)}. Calling {@link #hasNext()} at the end of the
+ * iteration leaves the last element removable as long as no rejected element follows it.
  *
  * @param <E> type of the objects to iterate on.
  */
@@ -16,6 +22,11 @@
   protected boolean computeNext;
   /** Next element to be iterated on, relevant only if {@link #computeNext} is <code>false</code>. */
   protected E next;
+  /**
+   * Whether the last element read from the underlying iterator is the one last returned by {@link
+   * #next()} and has not been removed yet, which is when {@link #remove()} can be delegated.
+   */
+  private boolean removable;
 
   /**
    * Constructor.
@@ -25,6 +36,7 @@
   protected AFilteringIterator(Iterator<? extends E> iterator) {
     this.computeNext = true;
     this.underlying = iterator;
+    this.removable = false;
   }
 
   @Override
@@ -37,36 +49,49 @@
 
   @Override
   public E next() {
-    // A cached element from a prior hasNext() is handed out first; resetting computeNext makes the
-    // following call search again.
-    if (!this.computeNext) {
-      this.computeNext = true;
-      return this.next;
-    }
-    if (!this.doComputeNext()) {
+    // A cached element from a prior hasNext() is handed out first; otherwise the search runs now.
+    if (this.computeNext && !this.doComputeNext()) {
       throw new NoSuchElementException();
     }
+    // Either way the element handed out is the last one read from the underlying iterator, so it
+    // can be removed until another one is read. Resetting computeNext makes the following call
+    // search again.
     this.computeNext = true;
+    this.removable = true;
     return this.next;
   }
 
+  /**
+   * Removes the last element returned by {@link #next()} from the underlying iterator.
+   *
+   * @throws IllegalStateException if {@link #next()} has not returned an element yet, if that
+   *     element is already removed, or if the underlying iterator has been read past it
+   */
   @Override
   public void remove() {
-    // Only true after next() has consumed the cached element; once hasNext() has looked ahead, the
-    // underlying iterator has moved past that element and removing would hit the wrong one.
-    if (!this.computeNext) {
+    // A cached element means the underlying iterator has moved past the one to remove. computeNext
+    // alone does not tell, as it also stays true when the search runs out of elements, possibly
+    // after reading rejected ones.
+    if (!this.computeNext || !this.removable) {
       throw new IllegalStateException("remove() can only be called after next()");
     }
     this.underlying.remove();
+    // Only reached on success, so a refusal by the underlying iterator is reported every time.
+    this.removable = false;
   }
 
   /**
    * Advances the underlying iterator until a match is found, so every non-matching element is
-   * consumed and lost to the underlying iterator.
+   * consumed and lost to the underlying iterator. Once any element is read, the one last returned
+   * by {@link #next()} can no longer be removed.
+   *
+   * @return Whether a match is found
    */
   protected boolean doComputeNext() {
     while (this.underlying.hasNext()) {
       final E v = this.underlying.next();
+      // Cleared before the test, as the element is consumed even if match() throws.
+      this.removable = false;
       if (this.match(v)) {
         this.next = v;
         this.computeNext = false;
